ProfileViewModelFactory is hard to read and vague about what it makes. It only ever builds a CitySelectionViewModel, yet get() promises a plain Object, so anyone holding the factory has to cast, and a wrong cast is not caught until runtime. The forty field and constructor parameter declarations also spell out package names every time, which buries the dependency type that differs from one line to the next. Please make the result type visible to callers and the dependency list easy to scan. Existing wiring must keep compiling, with the same dependencies in the same order.

The body of get() has a single return statement, and it constructs a CitySelectionViewModel. The signature above it says Object. So the class knows exactly what it produces and then withholds that from the compiler. This is the main thing I want to put right, because the only purpose of a factory is the object it hands back.

The cause is the supertype. The class implements dagger.internal.Factory without a type argument, so the inherited get() is seen with its erased return type, and the override simply repeats Object. Nothing forces it to do that. Java lets an overriding method declare a more specific return type, and CitySelectionViewModel is more specific than Object.

Take a caller with a variable named factory of type ProfileViewModelFactory who writes CitySelectionViewModel model = factory.get(). Under the present signature that is a compile error, since Object cannot be assigned to CitySelectionViewModel, and the caller must add a cast. With the narrower return type the same statement compiles as written. A caller who already has the cast is fine too, because the cast merely becomes redundant.

The second example is the mistake the present signature lets through. Someone writes (Context) factory.get(). From Object, that cast is legal, so it compiles and fails with a ClassCastException on the first call. Once get() returns CitySelectionViewModel, the compiler rejects the cast, as long as the view model is a class unrelated to Context, which it probably is. That moves the error to where it is cheapest to find.

The obvious alternative is to write Factory<CitySelectionViewModel> in the implements clause. It is tidier on paper, and I considered it seriously. The trouble is that Provider is invariant. Today a Java caller can assign this object to a Provider of a wider view model type through an unchecked conversion, because the supertype is raw. With a type argument in place, that assignment stops compiling. View model wiring commonly gathers providers under a shared base type, so such a use is plausible here.

I know that AppComponent keeps the factory in a public field named useCaseSet, of type ProfileViewModelFactory, and builds it with new, and that RajyaSelectionComponent builds one into a local named city. What those classes do with the object afterwards would still have to be checked before a type argument could go in. Narrowing only the return type needs no such check: every conversion that the raw supertype allows today is still allowed. I accept that the raw type warning stays as the price.

Since a bare Factory looks like an oversight, the next reader will be tempted to complete it. The class comment should therefore say that the missing type argument is deliberate and give the reason. A short comment on get() should also say that the narrower type is there for callers who hold the factory directly. Someone who only has it as a raw Provider still sees Object, and the comments should not promise more than that.

The other half of the problem is legibility. All twenty fields and all twenty constructor parameters begin with javax.inject.Provider in full, and the dispatcher declarations carry the kotlinx.coroutines package inside the angle brackets as well. The part worth reading is the type argument, and it sits behind the same long prefix forty times. In a class whose fields, parameters and view model arguments have to stay in step, that is a poor trade. The use case types are already imported and written by their short names, so importing Provider, Factory and CoroutineDispatcher follows the style the file already has.

I see the two halves as one piece of work: the declarations of this class should state plainly what goes in and what comes out. The one place where the long names earned something would be a clash between simple names. None of the other types named in these declarations is called Provider, Factory or CoroutineDispatcher, and a single-type import takes precedence over a same-named class in the package, so the short names resolve to the same three types as before.

Another route would be to replace the long positional constructor with something where each dependency is named at the call. That might suit a class with twenty inputs, but it would introduce a second way to construct the factory, or else force both construction sites to change. It also would not help with the Object result. I prefer to leave construction exactly as it is and make the existing signature readable.

Compatibility of the constructor and the fields follows from the fact that an import changes only how a name is spelled. Each parameter keeps its type, its name and its position, from postCitySelectionUsecaseProvider first to contextProvider last. The fields stay public and final under their present names, including the ones whose names do not match their type closely, such as getGPSAddressUseCaseProvider holding a Provider<GetLocalSelectedAddressUseCase>. Renaming those would be a separate matter and could break readers of the fields.

Code already compiled against the old signature is also safe. When a method overrides one with a wider return type, the Java compiler emits a bridge method with the wider signature that delegates to the specific one. Anything that calls get() through Factory or Provider, or that was linked against the version returning Object, still reaches the same body. The method stays final, and the bridge does not interfere with that.

At runtime nothing else moves. The body of get() keeps its statement about resolving the twenty providers in order on every invocation, and each call still ends in a new view model. The header comment already says that repeated calls never share an instance, and that remains true. I only want it to mention the result type too, since that is the first thing a reader looks for when opening a factory.

Most of this is settled by the compiler, so tests should concentrate on the type contract. A small Java source that assigns get() to a CitySelectionViewModel without a cast pins the new promise. A second one that assigns the factory to a Provider<Object>, with the unchecked warning suppressed, pins the compatibility decision and would fail to compile if someone later supplied the type argument. Calling get() through that second reference and checking that the result is a CitySelectionViewModel covers the bridge. Both call sites should also be built once, in Java and in Kotlin, to confirm that construction is unaffected.

@@ -3,14 +3,18 @@
  * selecting and unselecting, GPS lookup and address saving, locally stored state (rajya) lookups,
  * analytics, a CoroutineDispatcher value and a Context. The constructor only keeps the references. Each get()
  * call resolves all twenty and creates a new view model, so repeated calls never share a view
- * model instance.
+ * model instance. Code that holds this factory directly receives the result as a
+ * CitySelectionViewModel and needs no cast.
  */
 package app.locationselection.viewmodel;
 
 import android.content.Context;
 
 import app.location.analytics.LocationSelectionAnalytics;
+import dagger.internal.Factory;
 import geolocation.GpsManager;
+import javax.inject.Provider;
+import kotlinx.coroutines.CoroutineDispatcher;
 import locationselection.CheckValidCityUseCase;
 import locationselection.CityListFlowUseCase;
 import locationselection.CitySaveListUseCase;
@@ -30,67 +34,71 @@
 
 /**
  * Each field is named for the CitySelectionViewModel constructor parameter it supplies.
+ *
+ * <p>Factory is left without a type argument on purpose. Wiring code may hand this object over as
+ * a Provider of a wider type, which a type argument would reject. get() narrows its return type
+ * instead.
  */
-public final class ProfileViewModelFactory implements dagger.internal.Factory {
-    public final javax.inject.Provider<SelectCityUseCase2> postCitySelectionUsecaseProvider;
-    public final javax.inject.Provider<CityListFlowUseCase> cityDataListUseCaseProvider;
-    public final javax.inject.Provider<CitySaveListUseCase> saveListUseCaseProvider;
-    public final javax.inject.Provider<SelectCityUseCase> selectCityUsecaseProvider;
-    public final javax.inject.Provider<UnSelectCityUseCase> unSelectCityUseCaseProvider;
+public final class ProfileViewModelFactory implements Factory {
+    public final Provider<SelectCityUseCase2> postCitySelectionUsecaseProvider;
+    public final Provider<CityListFlowUseCase> cityDataListUseCaseProvider;
+    public final Provider<CitySaveListUseCase> saveListUseCaseProvider;
+    public final Provider<SelectCityUseCase> selectCityUsecaseProvider;
+    public final Provider<UnSelectCityUseCase> unSelectCityUseCaseProvider;
     /**
      * fetchAllSelectedCityUseCaseProvider yields FetchAllSelectedCityUseCase. Both SelectCityUseCase and
      * SelectCityUseCase2 are wired separately, as two distinct arguments.
      */
-    public final javax.inject.Provider<FetchAllSelectedCityUseCase> fetchAllSelectedCityUseCaseProvider;
-    public final javax.inject.Provider<LocationSelectionAnalytics> locationSelectionTelemetryProvider;
-    public final javax.inject.Provider<CheckValidCityUseCase> checkValidCityUseCaseProvider;
-    public final javax.inject.Provider<GpsManager> gpsManagerProvider;
-    public final javax.inject.Provider<FetchGPSAddressUseCase> fetchGPSAddressUseCaseProvider;
-    public final javax.inject.Provider<GpsLocationUseCase> getGPSAddressUpdatesUseCaseProvider;
-    public final javax.inject.Provider<GetLocalSelectedAddressUseCase> getGPSAddressUseCaseProvider;
-    public final javax.inject.Provider<SaveGpsAddressUseCase> saveGPSAddressUseCaseProvider;
+    public final Provider<FetchAllSelectedCityUseCase> fetchAllSelectedCityUseCaseProvider;
+    public final Provider<LocationSelectionAnalytics> locationSelectionTelemetryProvider;
+    public final Provider<CheckValidCityUseCase> checkValidCityUseCaseProvider;
+    public final Provider<GpsManager> gpsManagerProvider;
+    public final Provider<FetchGPSAddressUseCase> fetchGPSAddressUseCaseProvider;
+    public final Provider<GpsLocationUseCase> getGPSAddressUpdatesUseCaseProvider;
+    public final Provider<GetLocalSelectedAddressUseCase> getGPSAddressUseCaseProvider;
+    public final Provider<SaveGpsAddressUseCase> saveGPSAddressUseCaseProvider;
     /**
      * Two related types are injected side by side. getLocalSelectedRajyaUseCaseProvider yields the single
      * GetLocalSelectedRajyaUseCase, and getLocalSelectedRajyaListUseCaseProvider yields GetLocalSelectedRajyaListUseCase.
      */
-    public final javax.inject.Provider<GetLocalSelectedRajyaUseCase> getLocalSelectedRajyaUseCaseProvider;
-    public final javax.inject.Provider<GetLocalSelectedRajyaListUseCase> getLocalSelectedRajyaListUseCaseProvider;
-    public final javax.inject.Provider<SelectGpsCityUseCase> selectGpsCityUseCaseProvider;
-    public final javax.inject.Provider<SelectGpsRajyaUseCase> selectGpsRajyaUseCaseProvider;
-    public final javax.inject.Provider<GetSubmittedLocationUseCase> getSubmittedLocationUseCaseProvider;
+    public final Provider<GetLocalSelectedRajyaUseCase> getLocalSelectedRajyaUseCaseProvider;
+    public final Provider<GetLocalSelectedRajyaListUseCase> getLocalSelectedRajyaListUseCaseProvider;
+    public final Provider<SelectGpsCityUseCase> selectGpsCityUseCaseProvider;
+    public final Provider<SelectGpsRajyaUseCase> selectGpsRajyaUseCaseProvider;
+    public final Provider<GetSubmittedLocationUseCase> getSubmittedLocationUseCaseProvider;
 
     /**
      * The CoroutineDispatcher value is passed through untouched as the nineteenth view model argument.
      */
-    public final javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> dispatcherProvider;
+    public final Provider<CoroutineDispatcher> dispatcherProvider;
 
-    public final javax.inject.Provider<Context> contextProvider;
+    public final Provider<Context> contextProvider;
 
     /**
      * Parameter order matches both the field order and the CitySelectionViewModel argument order.
      * Keep all three aligned when adding or removing a dependency.
      */
     public ProfileViewModelFactory(
-            javax.inject.Provider<SelectCityUseCase2> postCitySelectionUsecaseProvider,
-            javax.inject.Provider<CityListFlowUseCase> cityDataListUseCaseProvider,
-            javax.inject.Provider<CitySaveListUseCase> saveListUseCaseProvider,
-            javax.inject.Provider<SelectCityUseCase> selectCityUsecaseProvider,
-            javax.inject.Provider<UnSelectCityUseCase> unSelectCityUseCaseProvider,
-            javax.inject.Provider<FetchAllSelectedCityUseCase> fetchAllSelectedCityUseCaseProvider,
-            javax.inject.Provider<LocationSelectionAnalytics> locationSelectionTelemetryProvider,
-            javax.inject.Provider<CheckValidCityUseCase> checkValidCityUseCaseProvider,
-            javax.inject.Provider<GpsManager> gpsManagerProvider,
-            javax.inject.Provider<FetchGPSAddressUseCase> fetchGPSAddressUseCaseProvider,
-            javax.inject.Provider<GpsLocationUseCase> getGPSAddressUpdatesUseCaseProvider,
-            javax.inject.Provider<GetLocalSelectedAddressUseCase> getGPSAddressUseCaseProvider,
-            javax.inject.Provider<SaveGpsAddressUseCase> saveGPSAddressUseCaseProvider,
-            javax.inject.Provider<GetLocalSelectedRajyaUseCase> getLocalSelectedRajyaUseCaseProvider,
-            javax.inject.Provider<GetLocalSelectedRajyaListUseCase> getLocalSelectedRajyaListUseCaseProvider,
-            javax.inject.Provider<SelectGpsCityUseCase> selectGpsCityUseCaseProvider,
-            javax.inject.Provider<SelectGpsRajyaUseCase> selectGpsRajyaUseCaseProvider,
-            javax.inject.Provider<GetSubmittedLocationUseCase> getSubmittedLocationUseCaseProvider,
-            javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> dispatcherProvider,
-            javax.inject.Provider<Context> contextProvider
+            Provider<SelectCityUseCase2> postCitySelectionUsecaseProvider,
+            Provider<CityListFlowUseCase> cityDataListUseCaseProvider,
+            Provider<CitySaveListUseCase> saveListUseCaseProvider,
+            Provider<SelectCityUseCase> selectCityUsecaseProvider,
+            Provider<UnSelectCityUseCase> unSelectCityUseCaseProvider,
+            Provider<FetchAllSelectedCityUseCase> fetchAllSelectedCityUseCaseProvider,
+            Provider<LocationSelectionAnalytics> locationSelectionTelemetryProvider,
+            Provider<CheckValidCityUseCase> checkValidCityUseCaseProvider,
+            Provider<GpsManager> gpsManagerProvider,
+            Provider<FetchGPSAddressUseCase> fetchGPSAddressUseCaseProvider,
+            Provider<GpsLocationUseCase> getGPSAddressUpdatesUseCaseProvider,
+            Provider<GetLocalSelectedAddressUseCase> getGPSAddressUseCaseProvider,
+            Provider<SaveGpsAddressUseCase> saveGPSAddressUseCaseProvider,
+            Provider<GetLocalSelectedRajyaUseCase> getLocalSelectedRajyaUseCaseProvider,
+            Provider<GetLocalSelectedRajyaListUseCase> getLocalSelectedRajyaListUseCaseProvider,
+            Provider<SelectGpsCityUseCase> selectGpsCityUseCaseProvider,
+            Provider<SelectGpsRajyaUseCase> selectGpsRajyaUseCaseProvider,
+            Provider<GetSubmittedLocationUseCase> getSubmittedLocationUseCaseProvider,
+            Provider<CoroutineDispatcher> dispatcherProvider,
+            Provider<Context> contextProvider
     ) {
         // Each field is assigned once here and never reassigned, since all are final.
         this.postCitySelectionUsecaseProvider = postCitySelectionUsecaseProvider;
@@ -119,8 +127,12 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Narrows the Object result of the raw Factory for callers that hold this class directly.
+     * Through a raw Factory or Provider reference the result is still seen as Object.
+     */
     @Override
-    public final Object get() {
+    public final CitySelectionViewModel get() {
 
         // The twenty get() calls run in this order on every invocation. Because every supplied
         // type is distinct, passing an argument to the wrong slot fails to compile rather than at
